The badge counter text color from SohbetSayaciMetinRengi reads the theme fields directly. If the matching getter has not run yet, it hands back the -11 starting value, which is an opaque near-white color. It also never checks whether the theme color it picks can be read on the badge background.

The counter color should always come from the loaded theme color. When that color is too close to the background, the counter should fall back to plain black or white. The same readable-on-background choice should be available for the theme text color, so views stop showing counters and labels that cannot be read.

Today SohbetSayaciMetinRengi is a single expression. It asks isDarken about the background and returns primarySurfaceColor for a dark one and primaryColor otherwise. Its own comment says it reads the fields directly and returns -11 for any field still at its starting value. Nothing in that method calls getPrimarySurfaceColor or getPrimaryColor. The result is only right if some other code has already triggered those getters. The badge view that uses it probably does not guarantee that order, since it calls SohbetSayaciMetinRengi with its own default badge background and nothing else first.

The -11 value is not harmless. As an ARGB int it is 0xFFFFFFF5, an opaque color a hair off white. On a light badge background, an unloaded primaryColor therefore gives near-white text on near-white ground. That is the first weakness, and it stays invisible in code because the value looks like a flag, not a color.

The second weakness remains even when the fields are loaded. The choice is made only from the background's perceived brightness. The chosen theme color itself is never measured. A dark theme whose surface color is a deep gray gives a dark-on-dark counter on a black badge, and isDarken has no way to notice. The class already has the brightness formula in isDarken. What it lacks is any comparison between two colors.

For the loading part, the obvious fix is to go through the getters rather than the fields. The getters each run their state loop, and going by the comment on the primaryColor branch, they take a different route depending on whether the field is still -11. Probably that is how they decide whether to fill it from its resource. I keep the getters exactly as they are. Their flow depends on hashes of decoded slices lining up with case constants, and nothing about this feature needs them to change. SohbetSayaciMetinRengi simply calls getPrimarySurfaceColor or getPrimaryColor instead of reading the field. One other view already calls getPrimarySurfaceColor on its own, so calling it from a view is an established pattern.

For the readability part, I want a real contrast measure, not a second brightness threshold. The isDarken weights (0.299, 0.587, 0.114 on raw channels) are fine for sorting backgrounds into light and dark. They say nothing reliable about whether two colors can be told apart, so I add the usual relative luminance. Each channel is linearized: divide by 255, then either divide by 12.92 below 0.03928 or apply ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted by 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 for identical colors to 21 for black against white, and a test can pin both ends exactly.

The threshold I put in a public constant, MIN_TEXT_CONTRAST, set to 3.0. I considered 4.5, the usual figure for body text. A badge counter is a short, usually bold number, and a stricter limit would throw away the theme color far more often than needed. A named constant also keeps the number out of two method bodies.

The fallback needs care. My first idea was white on a dark background and black on a light one, in line with isDarken. That fails on saturated greens. Take pure green at 217: perceived brightness is 0.587 times 217 over 255, about 0.4995. One minus that is just over 0.5, so isDarken calls it dark. Its relative luminance is about 0.7152 times 0.694, roughly 0.496, so white on it reaches only about 1.05 / 0.546 ≈ 1.92. So I give the picker an ordered list: the theme color, then the isDarken-preferred plain color, then the other plain color. It returns the first candidate that reaches the threshold. If none does, it returns the one with the highest ratio. For the green background, white fails and black gives 0.546 / 0.05 ≈ 10.9, so black is chosen. For any opaque background, the better of black and white reaches at least about 4.58, so with a threshold of 3.0 the last step is only a safety net for other thresholds or candidate lists.

Alpha needs a decision too. isDarken ignores alpha and I keep that for the background. The background is treated as opaque, and its alpha is dropped when measuring luminance. A candidate color with partial alpha would look different once drawn, so the contrast measure first blends the candidate over the background. The blend uses integer channel arithmetic and Color.rgb, and it returns opaque candidates untouched. The picker still returns the candidate as given, not the blended value, so a translucent theme color keeps its alpha.

I also move the brightness expression out of isDarken into getPerceivedBrightness, and isDarken now compares one minus that value with 0.5 exactly as before. The documented cases must not move. Black gives 1 and is dark. White gives 0 and is not. Gray 127 gives about 0.502 and is dark. Gray 128 gives about 0.498 and is not. A test should check those four cases against the new helper and isDarken together.

The same readable choice is wanted for the theme text color, which the other badge-related code reads through getPrimaryTextColor. So I add getReadableTextColor(background). It loads primaryTextColor through its getter and runs it through the same picker with the same plain-color order. Existing callers of getPrimaryTextColor are untouched; the new method is opt-in.

Here is one example. Take a black badge background with primarySurfaceColor loaded as 0xFF202020. Today the method returns 0xFF202020. The new method measures it: 32/255 is about 0.1255, and linearized that gives roughly 0.0145. The ratio against black is 0.0645 / 0.05 ≈ 1.29, below 3.0. The method moves on to white, with a ratio of 21, and returns 0xFFFFFFFF. If the field were still unloaded, today's result would be -11 (near white), while the new method first loads the real surface color through the getter.

A second example shows an unchanged outcome. Take a white background with primaryColor loaded as 0xFF000080. isDarken says not dark in both versions. The navy's luminance is about 0.0722 times 0.216, roughly 0.0156, giving a ratio against white of 1.05 / 0.0656 ≈ 16. That is well above 3.0, so the navy comes back unchanged, exactly as today. Themes that were already readable keep their colors. Only unreadable or not-yet-loaded cases change, which is the difference the badge caller should now see.

Several comments need mending. The class header describes SohbetSayaciMetinRengi as a brightness-only choice. The primarySurfaceColor comment says SohbetSayaciMetinRengi returns it for dark backgrounds, and that is now conditional. The primaryTextColor comment should mention the new reader. The SohbetSayaciMetinRengi comment about returning -11 becomes false and has to go. The colorB comment about which fields the class assigns stays true, because none of the new methods write a field. Tests should pin four things: ratios of 21 and 1 at the ends, the green-217 case choosing black, an opaque readable theme color coming back untouched, and isDarken's four documented cases.

@@ -3,8 +3,11 @@
  * through yo.getResColor. Each field starts at -11, and the getters compare against that value to
  * choose their next step. Each of the three getters runs a loop whose next case is picked by the
  * hash of a string decoded from the shared encodedChars table, so the table slices and the case
- * constants must stay in step. SohbetSayaciMetinRengi uses isDarken to pick a color by background
- * brightness, and wds_cool_gray_800 resolves a color on every call.
+ * constants must stay in step. SohbetSayaciMetinRengi uses isDarken to pick a theme color by
+ * background brightness, loads it through its getter and falls back to plain white or black when
+ * the theme color does not reach MIN_TEXT_CONTRAST against the background. The contrast helpers
+ * near the end of the class measure colors by relative luminance, and wds_cool_gray_800 resolves a
+ * color on every call.
  */
 package com.braroRia.Interface.One3.OneUi3;
 
@@ -59,12 +62,13 @@
 	public static int colorB = -11;
 	public static int colorC = -11;
 	/**
-	 * Written by getPrimarySurfaceColor and returned by SohbetSayaciMetinRengi for dark
-	 * backgrounds.
+	 * Written by getPrimarySurfaceColor. SohbetSayaciMetinRengi prefers it for dark backgrounds and
+	 * returns it when it reaches MIN_TEXT_CONTRAST against the background.
 	 */
 	public static int primarySurfaceColor = -11;
 	/**
 	 * Written by getPrimaryTextColor, following the same -11 test as the other two getters.
+	 * getReadableTextColor reads it through that getter and checks it against a background.
 	 */
 	public static int primaryTextColor = -11;
 	public static int colorF = -11;
@@ -80,6 +84,12 @@
 	public static int colorP = -11;
 	public static int colorQ = -11;
 	public static int colorR = -11;
+	/**
+	 * Smallest contrast ratio, on the scale from 1 for identical colors to 21 for black against
+	 * white, that a theme color must reach against its background before SohbetSayaciMetinRengi
+	 * and getReadableTextColor return it instead of plain white or black.
+	 */
+	public static final double MIN_TEXT_CONTRAST = 3.0D;
 	/**
 	 * Character table shared by every decode call in this class. Each call passes a start index, a
 	 * length and a final int argument, and the slices used here run back to back from 0 to 599
@@ -120,12 +130,18 @@
 			3183, 3180, 3167, 3175, 3186, 3169, 3193, 3167, 3128, 3120, 3120};
 
 	/**
-	 * Returns primarySurfaceColor when isDarken judges the background dark, and primaryColor
-	 * otherwise. It reads the fields directly, so it returns -11 for any field still at its
-	 * starting value.
+	 * Picks the badge counter text color for the given background. A background that isDarken
+	 * judges dark prefers primarySurfaceColor and any other background prefers primaryColor. The
+	 * preferred color is loaded through its getter, so a field still at -11 is filled from its
+	 * resource before it is used. The preferred color is returned when its contrast ratio against
+	 * the background reaches MIN_TEXT_CONTRAST. Otherwise white is tried first on a dark background
+	 * and black first on a light one, and the first of the two that reaches the limit is returned.
 	 */
 	public static int SohbetSayaciMetinRengi(int background) {
-		return isDarken(background)?primarySurfaceColor:primaryColor;
+		if (isDarken(background)) {
+			return pickReadableColor(background, MIN_TEXT_CONTRAST, getPrimarySurfaceColor(), Color.WHITE, Color.BLACK);
+		}
+		return pickReadableColor(background, MIN_TEXT_CONTRAST, getPrimaryColor(), Color.BLACK, Color.WHITE);
 	}
 
 	// The flow below is driven by the hash codes of the decoded strings.
@@ -269,13 +285,84 @@
 	}
 
 	/**
-	 * Weights red, green and blue by 0.299, 0.587 and 0.114 and divides by 255. The color counts
-	 * as dark when one minus that value is at least 0.5. For example, black gives 1 and is dark,
-	 * white gives 0 and is not, gray 127 gives about 0.502 and is dark, and gray 128 gives about
-	 * 0.498 and is not. Alpha is ignored.
+	 * Weights red, green and blue by 0.299, 0.587 and 0.114 and divides by 255, giving 0 for black
+	 * and 1 for white. Alpha is ignored.
+	 */
+	public static double getPerceivedBrightness(int color) {
+		return (0.299D * (double)Color.red(color) + 0.587D * (double)Color.green(color) + 0.114D * (double)Color.blue(color)) / 255.0D;
+	}
+
+	/**
+	 * The color counts as dark when one minus getPerceivedBrightness is at least 0.5. For example,
+	 * black gives 1 and is dark, white gives 0 and is not, gray 127 gives about 0.502 and is dark,
+	 * and gray 128 gives about 0.498 and is not. Alpha is ignored.
 	 */
 	public static boolean isDarken(int color) {
-		return !(1.0D - (0.299D * (double)Color.red(color) + 0.587D * (double)Color.green(color) + 0.114D * (double)Color.blue(color)) / 255.0D < 0.5D);
+		return !(1.0D - getPerceivedBrightness(color) < 0.5D);
+	}
+
+	/**
+	 * Relative luminance of the color, from 0 for black to 1 for white. Each channel is divided by
+	 * 255 and linearized before red, green and blue are weighted by 0.2126, 0.7152 and 0.0722.
+	 * Alpha is ignored.
+	 */
+	public static double getRelativeLuminance(int color) {
+		return 0.2126D * linearize(Color.red(color)) + 0.7152D * linearize(Color.green(color)) + 0.0722D * linearize(Color.blue(color));
+	}
+
+	private static double linearize(int channel) {
+		double c = (double)channel / 255.0D;
+		return c <= 0.03928D ? c / 12.92D : Math.pow((c + 0.055D) / 1.055D, 2.4D);
+	}
+
+	/**
+	 * Contrast ratio between a foreground and a background, from 1 for identical colors to 21 for
+	 * black against white. The background is treated as opaque. A foreground with partial alpha
+	 * is first blended over the background, so the ratio matches what is drawn.
+	 */
+	public static double getContrastRatio(int foreground, int background) {
+		double fg = getRelativeLuminance(compositeOver(foreground, background));
+		double bg = getRelativeLuminance(background);
+		double lighter = Math.max(fg, bg);
+		double darker = Math.min(fg, bg);
+		return (lighter + 0.05D) / (darker + 0.05D);
+	}
+
+	private static int compositeOver(int foreground, int background) {
+		int alpha = Color.alpha(foreground);
+		if (alpha == 255) {
+			return foreground;
+		}
+		int inverse = 255 - alpha;
+		int red = (Color.red(foreground) * alpha + Color.red(background) * inverse) / 255;
+		int green = (Color.green(foreground) * alpha + Color.green(background) * inverse) / 255;
+		int blue = (Color.blue(foreground) * alpha + Color.blue(background) * inverse) / 255;
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Returns the first candidate whose contrast ratio against the background reaches minContrast.
+	 * When none does, it returns the candidate with the highest ratio, and the earliest one when
+	 * several tie. With no candidates it returns white for a background that isDarken judges dark
+	 * and black otherwise. Candidates are returned as given, alpha included.
+	 */
+	public static int pickReadableColor(int background, double minContrast, int... candidates) {
+		if (candidates.length == 0) {
+			return isDarken(background) ? Color.WHITE : Color.BLACK;
+		}
+		int best = candidates[0];
+		double bestRatio = -1.0D;
+		for (int candidate : candidates) {
+			double ratio = getContrastRatio(candidate, background);
+			if (ratio >= minContrast) {
+				return candidate;
+			}
+			if (ratio > bestRatio) {
+				bestRatio = ratio;
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 
@@ -285,4 +372,16 @@
 	public static int wds_cool_gray_800() {
 		return yo.getResColor(SnowXmlStringDecoder.decode(encodedChars, 582, 17, 3072));
 	}
+
+	/**
+	 * Loads primaryTextColor through getPrimaryTextColor and returns it when it reaches
+	 * MIN_TEXT_CONTRAST against the background. Otherwise white is tried first on a background
+	 * that isDarken judges dark and black first on any other, as in SohbetSayaciMetinRengi.
+	 */
+	public static int getReadableTextColor(int background) {
+		if (isDarken(background)) {
+			return pickReadableColor(background, MIN_TEXT_CONTRAST, getPrimaryTextColor(), Color.WHITE, Color.BLACK);
+		}
+		return pickReadableColor(background, MIN_TEXT_CONTRAST, getPrimaryTextColor(), Color.BLACK, Color.WHITE);
+	}
 }
